Wishlist actions on the same trip can be lost or applied in the wrong order. When someone adds a trip and quickly removes it again, both actions go to the same address and differ only in the form body. The second may be answered with the first one's stored response, or may overtake the first, leaving the saved wishlist different from what the user last chose. Every action made while online should really be sent, and actions for one trip should go out in the order they were made. Different trips should not wait for each other, and callers should not have to change.

The present code builds a POST `StringRequest` and hands it straight to `requestQueue.add`. The URL contains the trip and nothing about the action, because `wishid` travels as a form parameter. An add and a remove for one trip are therefore identical in method and URL, and only the body tells them apart. Callers do pass the chosen action or state as the last argument, so two opposite calls in quick succession are ordinary use of a wishlist button.

The first cause of trouble is caching. A Volley request is cacheable unless told otherwise, and nothing here says otherwise. Volley looks up stored responses by a key made from the URL, with the method added in later releases, and never from the body. If the server's answer carries headers that make it fresh for a while, a second action on that trip can be satisfied from the first one's answer. The empty `onResponse` is then called as if all were well, and the server never hears of the second action. Whether this server sends such headers still has to be checked, but a request that changes state should not depend on that.

The second cause is ordering. A default Volley queue runs several network threads, so two requests handed over one after the other can be on the wire together. The default retry policy makes this worse, since a timed-out first attempt can be repeated after the second request has already succeeded. Volley does hold back some cacheable requests that share a key, but that is a side effect of its cache and varies between releases. Once caching is off, that accidental help goes away too, so switching off the cache alone would trade one fault for the other.

I therefore do both: the request gets `setShouldCache(false)`, and a small static map keeps order per URL. A key in `sWaiting` means that a request for that URL is unanswered, and its list holds those made since. `sendInOrder` passes the request to Volley when there is no key and otherwise appends it to the list. `sendNext` runs from both listeners, takes the oldest waiting request, and drops the key when none is left. The state has to be static because callers create their own `WishlistTripAPI` objects, and two of them may act on the same trip.

Take trip 42, with a `wishid` of 1 followed at once by 0. Today both go to `add` immediately for `trips/42/wishlist`; if the 0 is processed first, the server ends on 1, and if the first answer is reused, the 0 is never sent. With the new code the 1 goes out and the 0 sits in the list. When the 1 is answered, `sendNext` sends the 0, and the server ends on 0. An action on trip 43 in the meantime has another URL, finds no key and leaves at once.

The file suggests simpler routes. Cancelling the earlier request would not help, because it may already have reached the server and could still be processed late. A queue with a single network thread would keep order, but one slow trip would then delay all others. Keeping only the newest waiting action is tempting, yet it would silently drop calls that are sent today, and I cannot be sure that every `wishid` merely overrides the one before it. Sending them all, oldest first, is the safe reading.

Failure must release the next action just as success does, otherwise one timeout would block a trip until the process ends. That is why `sendNext` comes after the `try` block in `onErrorResponse`, so it runs whatever happens while printing. Volley calls the error listener only after its own retries are used up, so a retry of the older action can no longer land behind the newer one. What remains is a server that finishes a timed-out request very late, which the client cannot rule out.

Both helpers lock on `sWaiting`, since nothing here forces `wishlistTrips` onto the thread that delivers the listeners. Calling `add` under the lock is fine, because Volley delivers results later and not from inside `add`. The queue and the URL are now used inside the listeners, so both become `final`. The class comment says that a successful response is ignored, which would no longer be quite true, so it needs rewording.

A test should use a fake network that holds its answers. It should check that two actions on one trip arrive in call order, that the second is absent until the first is answered, and that it still goes out after a failure. It should also give the first answer a long freshness header and see the second action sent anyway, and confirm that another trip is not held up.

@@ -1,8 +1,9 @@
 /*
  * Posts a wishlist action for one trip, sending wishid as a form parameter and the auth token and
  * user handle as headers, to the path trips/<tripId>/wishlist resolved through ApiEndPointBinder.
- * The call is fire-and-forget: a successful response is ignored, errors are only printed, and
- * nothing is sent when offline.
+ * The call is fire-and-forget: the response body is ignored and errors are only printed. Either
+ * outcome lets the next action for the same trip go out, so actions for one trip are sent in the
+ * order they were made. Responses are never cached, and nothing is sent when offline.
  */
 package com.nordevia.viewtrips.api;
 
@@ -18,11 +19,42 @@
 import com.library.remote.ApiEndPointBinder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class WishlistTripAPI {
 
     private static RequestQueue sRequestQueue;
+
+    // Keyed by URL, which names the trip. A key is present while a request for that URL is
+    // unanswered, and its list holds the requests made since, oldest first.
+    private static final Map<String, Queue<StringRequest>> sWaiting = new HashMap<>();
+
+    /** Sends the request now, or holds it while an earlier one for the same URL is unanswered. */
+    private static void sendInOrder(RequestQueue requestQueue, String url, StringRequest request) {
+        synchronized (sWaiting) {
+            Queue<StringRequest> waiting = sWaiting.get(url);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            sWaiting.put(url, new LinkedList<StringRequest>());
+            requestQueue.add(request);
+        }
+    }
+
+    /** Called when a request has been answered or has failed; sends the one waiting longest. */
+    private static void sendNext(RequestQueue requestQueue, String url) {
+        synchronized (sWaiting) {
+            StringRequest next = sWaiting.get(url).poll();
+            if (next == null) {
+                sWaiting.remove(url);
+            } else {
+                requestQueue.add(next);
+            }
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls create only one queue; it is built from the
@@ -39,16 +71,17 @@
         if (Connectivity.isConnected(context)) {
             try {
                 // One Volley queue is created on first use and reused by later calls.
-                RequestQueue requestQueue = getRequestQueue(context);
+                final RequestQueue requestQueue = getRequestQueue(context);
                 StringBuilder sb = new StringBuilder();
                 sb.append("trips/");
                 sb.append(tripId);
                 sb.append("/wishlist");
                 // For tripId "42" the path handed to the binder is trips/42/wishlist.
-                String pythonFullUrl = new ApiEndPointBinder.ServerUrl().getPythonFullUrl(sb.toString());
+                final String pythonFullUrl = new ApiEndPointBinder.ServerUrl().getPythonFullUrl(sb.toString());
                 // No retry policy is set, so Volley's default timeout and retries apply.
-                requestQueue.add(new StringRequest(Request.Method.POST, pythonFullUrl, new Response.Listener<String>() {
+                StringRequest request = new StringRequest(Request.Method.POST, pythonFullUrl, new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        sendNext(requestQueue, pythonFullUrl);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -58,6 +91,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        sendNext(requestQueue, pythonFullUrl);
                     }
                 }) {
                     // Volley encodes these parameters as a form-URL-encoded POST body.
@@ -73,7 +107,11 @@
                         headers.put("X-User-Handle", userHandle);
                         return headers;
                     }
-                });
+                };
+                // Volley's cache key leaves out the body, so a stored response could answer a
+                // different action on the same trip.
+                request.setShouldCache(false);
+                sendInOrder(requestQueue, pythonFullUrl, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
